On the refund and transfer details screen, the four progress steps show their state only through an icon and a text colour. Someone using a screen reader hears the step names but cannot tell which steps are finished, which one is in progress and which have not started, and that is the main thing the screen is there to say. Please make each step's state available to screen readers, in Chinese like the rest of the screen's wording, for all three bill statuses. The icons, colours and visible texts must look exactly as they do today.

The progress display is driven by the bill status. For each of the values 1, 2 and 3 the code sets four step images and four label colours. An image resource and a text colour are purely visual, and nothing in these branches puts the state into words. That is the whole cause of the gap: the information exists in the code, but it leaves the code only as a picture and a shade.

Take status 1. Step two gets ic_doing and its label gets black_333, while the other three labels get gray_b0b1b5. A sighted user sees at once that step two is the active one. A screen reader has only the label's own text to read, which is the same text whether the step is done, active or still ahead. The icon sets no description here either, so it adds nothing, unless the layout gives it one, which still has to be checked.

The grey makes it worse than a missing detail. Under status 1 the finished first step and the untouched third and fourth steps share gray_b0b1b5, so even the colour does not separate done from to do; only the icon does. Whatever I add therefore has to carry three distinct states and not just mark the current step.

Reading the three branches side by side, I see that the state of a step fully determines how it looks. A step with ic_done always has a grey label, a step with ic_to_do always has a grey label, and a step with ic_doing always has the dark one. There are twelve icon and label pairs across the branches and none breaks that rule. So the icon, the colour and the spoken word can belong together as one value per state, and I do not need to treat any step as special.

The small route would be to leave the existing calls alone and add four description calls to each branch. That gives twelve more statements, and each would have to agree by hand with the icon set a few lines above it. A mismatch would be invisible on screen, and a sighted developer would hardly ever notice it. I prefer a private enum, StepState, with DONE, DOING and TO_DO, each holding its drawable, its label colour and its wording, and one method, showStep, that applies a state to an icon and its label. The words then cannot drift from the picture.

Next is where the description should sit. Putting it on the icon looks natural, but an image with a description usually becomes a separate stop for the screen reader, so the user would hear a bare state at one stop and the step name at another, in an order that depends on the layout. Putting it on the label keeps name and state in one utterance and leaves the icon as decoration. I choose the label.

A content description on a text view is read instead of its text, not after it. If I set only the state word, the step name would disappear for the very people this is meant to help. The description therefore has to start with label.getText() and then add the state, joined by a Chinese comma so that there is a short pause. The visible text is not touched, because only the description is set. This relies on the label already holding its text when showStep runs, which it probably gets from the layout.

For the wording I use 已完成 for a finished step, 进行中 for the active one and 未开始 for one still ahead. The screen's notice already uses the word 完成, so the first fits what the user hears elsewhere. I keep the strings as literals in the class, since the neighbouring Chinese wording, such as 退款详情, is also written directly in the code.

With status 1, the present lines give step two the ic_doing image, the black_333 label and no description. Under the new lines it gets the same image and colour, and its label is described as its own text followed by ，进行中. Step one becomes its text followed by ，已完成, and steps three and four each end in ，未开始. The two grey cases that sound alike today become different.

With status 2, steps one to three pass DONE and step four passes DOING, so the images are ic_done three times and then ic_doing, with only the last label dark, exactly as now. With status 3 all four pass DONE, every label is grey and every description ends in ，已完成. The notice icon is still swapped in that branch before the steps are set, and I leave that call alone.

A status outside 1 to 3 matches none of the branches today, so the steps keep whatever the layout shows. I keep it that way: no description is set either, and the reader falls back to the plain label text. Inventing a state there would claim something the code does not know. The list of applications opens this screen through setIntent with a bundle, and nothing about that call or the extra it passes has to change.

Apart from the spoken text, the outcome should be identical. Within a branch the order of calls changes, because each step now gets its image and colour together instead of all images first and then all colours. These are independent setters on different views inside one onCreate, so nobody can observe the order. The overview comment at the top should mention the descriptions, as it explains what each status does to the steps. The short comments inside the branches remain true.

A test should pin down, for each of the statuses 1, 2 and 3, the description of all four labels, and check that each begins with the label's visible text. It is also worth asserting that getText() itself is unchanged and that the label colours match the table described above, with black_333 on step two for status 1, on step four for status 2 and nowhere for status 3. One more case with an unknown status should confirm that no description is set. A quick pass with a real screen reader is still sensible, mainly to hear whether the layout gives the icons descriptions of their own that would now be redundant.

@@ -3,8 +3,10 @@
  * extra. The business type picks the wording: 3 means a transfer, any other value a refund, and 1
  * and 2 name the two refund kinds. The bill status picks the four-step progress display: 1 marks
  * step two as in progress, 2 marks steps one to three done and step four in progress, and 3 marks
- * every step done and changes the notice icon. When the activity has no extras, only the title
- * bar's back action and the number fonts are set up.
+ * every step done and changes the notice icon. The state of each step is also put into words in the
+ * content description of its label, so that a screen reader can tell finished, active and pending
+ * steps apart. When the activity has no extras, only the title bar's back action and the number
+ * fonts are set up.
  */
 package com.sytalix.ec.activity;
 
@@ -26,6 +28,25 @@
  * 退款详情
  */
 public class RefundDetailsActivity extends BaseActivity {
+
+	/**
+	 * 进度步骤的状态：图标、文字颜色和读屏文案
+	 */
+	private enum StepState {
+		DONE(R.drawable.ic_done, R.color.gray_b0b1b5, "已完成"),
+		DOING(R.drawable.ic_doing, R.color.black_333, "进行中"),
+		TO_DO(R.drawable.ic_to_do, R.color.gray_b0b1b5, "未开始");
+
+		final int icon;
+		final int labelColor;
+		final String spoken;
+
+		StepState(int icon, int labelColor, String spoken) {
+			this.icon = icon;
+			this.labelColor = labelColor;
+			this.spoken = spoken;
+		}
+	}
 
 	private ApplyRecordBean model;
 
@@ -94,36 +115,35 @@
 			// Status 1: submit done, review in progress, the last two steps still to do, and only
 			// the review label shown in dark text.
 			if (billStatus == 1){
-				iv_step1.setImageResource(R.drawable.ic_done);
-				iv_step2.setImageResource(R.drawable.ic_doing);
-				iv_step3.setImageResource(R.drawable.ic_to_do);
-				iv_step4.setImageResource(R.drawable.ic_to_do);
-				tv_tjsq.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
-				tv_xtsh.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-				tv_yhzz.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
-				tv_jywc.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
+				showStep(iv_step1, tv_tjsq, StepState.DONE);
+				showStep(iv_step2, tv_xtsh, StepState.DOING);
+				showStep(iv_step3, tv_yhzz, StepState.TO_DO);
+				showStep(iv_step4, tv_jywc, StepState.TO_DO);
 			}else if (billStatus == 2){
-				iv_step1.setImageResource(R.drawable.ic_done);
-				iv_step2.setImageResource(R.drawable.ic_done);
-				iv_step3.setImageResource(R.drawable.ic_done);
-				iv_step4.setImageResource(R.drawable.ic_doing);
-				tv_tjsq.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
-				tv_xtsh.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
-				tv_yhzz.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
-				tv_jywc.setTextColor(ContextCompat.getColor(context, R.color.black_333));
+				showStep(iv_step1, tv_tjsq, StepState.DONE);
+				showStep(iv_step2, tv_xtsh, StepState.DONE);
+				showStep(iv_step3, tv_yhzz, StepState.DONE);
+				showStep(iv_step4, tv_jywc, StepState.DOING);
 			}else if (billStatus == 3){
 				// Status 3 also swaps the notice icon to the completed one, and every label goes
 				// grey.
 				iv_notice.setImageResource(R.drawable.ic_done_details);
-				iv_step1.setImageResource(R.drawable.ic_done);
-				iv_step2.setImageResource(R.drawable.ic_done);
-				iv_step3.setImageResource(R.drawable.ic_done);
-				iv_step4.setImageResource(R.drawable.ic_done);
-				tv_tjsq.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
-				tv_xtsh.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
-				tv_yhzz.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
-				tv_jywc.setTextColor(ContextCompat.getColor(context, R.color.gray_b0b1b5));
+				showStep(iv_step1, tv_tjsq, StepState.DONE);
+				showStep(iv_step2, tv_xtsh, StepState.DONE);
+				showStep(iv_step3, tv_yhzz, StepState.DONE);
+				showStep(iv_step4, tv_jywc, StepState.DONE);
 			}
 		}
 	}
+
+	/**
+	 * 设置单个步骤的图标、文字颜色和读屏文案
+	 */
+	private void showStep(ImageView icon, TextView label, StepState state) {
+		icon.setImageResource(state.icon);
+		label.setTextColor(ContextCompat.getColor(context, state.labelColor));
+		// A screen reader reads the content description instead of the text, so the description
+		// repeats the label's text before the state.
+		label.setContentDescription(label.getText() + "，" + state.spoken);
+	}
 }
